The main screen always opens on the home page. Nothing can send the user straight to another page, such as "me" after signing in or "headline" from a notification. Other screens can only start the activity plainly and leave the user to tap the tab. Callers need a stable way to name one of the four pages and bring the main screen forward on it. That should work whether the main screen is already running or not, and the right tab should be highlighted. Starting the screen with no page named must still open on home, as today.

Today onCreate builds the pager from the addPage calls in a fixed order: home, headline, microclass, me. It then highlights the first page's tab by hand, and the launch intent affects none of this. getIntent() is never read, and there is no onNewIntent. So an activity started from anywhere lands on position 0 whatever the caller wanted. If an instance already exists and is brought forward, it stays on whatever page it was showing. The only way another screen could reach the "me" page is to start the main screen and hope the user taps the tab.

The first question is how a caller should name a page. The pager position is the obvious handle, since showing a page comes down to setCurrentItem. But positions are an accident of the order of the addPage calls. The comment in onCreate has to spell them out because the screen tabs (teacher and discover before me, set after it) are wired in the same run of calls and take no position. A caller passing 3 would silently open a different page the day someone inserts a fragment tab. The tab views themselves are not an option either, because they are layout bindings private to this activity. So I give each page a short string key, with public constants for home, headline, microclass and me, and an intent extra that carries one of them. The constants' values are the same words the tabs already use, so they read naturally in a caller.

The keys have to live next to the tabs and fragments, at the same indexes, for the same reason pageTabs already does. addPage therefore takes the key as its first argument and records it in a third list, pageKeys, before the tab and the fragment. The position it captures for the click listener is still read before anything is added, so that part keeps meaning the new page's own index. Turning a key into a position is then pageKeys.indexOf(key). That gives -1 for a missing extra (null) or an unknown word. I keep that lookup and the setCurrentItem call in one small private method, because onCreate and onNewIntent both need it. For -1 it does nothing, leaving the pager where it is, so a bad key degrades to today's behaviour instead of throwing. setCurrentItem is called with smooth scrolling off. A page the user did not ask to watch should simply be there.

In onCreate the intent is honoured only when savedInstanceState is null. When the activity is recreated, the original intent still carries the extra. Applying it again would throw the user back to the page they were sent to, even after they had moved on to another tab. The pager saves and restores its own current item, so on recreation I leave the choice to it. Restoring probably happens after onCreate and probably fires the page-selected callback, which keeps the highlight in step. That ordering still has to be checked on a device.

The hand-marking of the first tab has to change with it. It used to mark pageTabs.get(0) unconditionally, which would be wrong if the intent had just moved the pager to another page. It now marks the tab at binding.viewPager.getCurrentItem(). After a fresh start with no extra that is still 0, exactly as before. After an extra it is the chosen page. If setCurrentItem already fired the page-change listener for that page, marking it again changes nothing. The isEmpty guard stays as it is.

For the case where the main screen is already in the task, I override onNewIntent. It calls setIntent first, so that a later getIntent() sees the newest request rather than the one the activity was created with, and then shows the named page. Outside the first layout, the page-change listener registered in onCreate highlights the new tab. Nothing extra is needed for the colours there.

onNewIntent is only reached if the launch reuses the instance. I do not want every caller to remember the right flags, so I add a public static helper that builds the intent, puts the extra and starts the activity. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the default launch mode, would destroy the existing main screen and create a new one, losing the state of every page. With SINGLE_TOP the existing instance is kept and receives onNewIntent, and the screens stacked above it are closed, which is what "go to this page" means. I could change the launch mode in the manifest instead, but that would alter every existing start of the activity, not just these. When the context passed in is not an Activity, for example the application itself, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. That needs imports for Activity and Context.

Callers that exist today are unaffected. SplashActivity starts the main screen with a plain intent and no extra, so indexOf(null) gives -1, nothing is moved, and the home tab is marked as before. The application hands the class name over as the main path, probably so a library can open the main screen by name. Such an intent carries no extra either and behaves as it does now. The addPage signature changes, but it is private and all four calls are in onCreate, so each gets its key there.

Take a fresh start with EXTRA_PAGE set to "me". Today the intent is ignored: the pager sits at 0 and the home tab gets R.color.tab_text_selected. With the new lines, pageKeys holds home, headline, microclass, me, so indexOf("me") is 3. The pager jumps to 3 without animation, and getCurrentItem() then returns 3, so the me tab is the one marked. With the extra set to "discover", which is a screen tab and has no key, indexOf gives -1, the pager stays at 0 and home is marked, the same as today.

Now take a running main screen showing microclass, with the settings screen open on top. A call to the helper with "headline" closes the settings screen, delivers onNewIntent with position 1, and the listener marks the headline tab. Today the same start, without the flags, would push a second main screen onto the stack at home.

The out-of-range cases are easy. No page key maps past pages.size() - 1, because the keys are recorded in the same call that adds the page, and setCurrentItem would clamp anyway. The offscreen limit keeps every page built, so jumping straight to page 3 does not wait for its fragment to be created.

A test should launch the activity with each of the four keys and assert both the pager's current item and which tab carries the selected colour. It should launch with no extra and with an unknown key and expect position 0. It should deliver a new intent to a running instance and expect the page to switch. Most important, it should recreate the activity after the user has moved to another page and check that the original extra does not pull the pager back.

@@ -7,6 +7,8 @@
  */
 package com.zaldenix.concept2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,9 +43,31 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Names the page to show, as one of the PAGE_ keys below. */
+    public static final String EXTRA_PAGE = "com.zaldenix.concept2.extra.PAGE";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_HEADLINE = "headline";
+    public static final String PAGE_MICROCLASS = "microclass";
+    public static final String PAGE_ME = "me";
+
     private LayoutMainBinding binding;
     private final List<TextView> pageTabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Brings the main screen forward on the named page. An instance already in the task is
+     * reused, and the screens above it are closed.
+     */
+    public static void open(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +101,30 @@
         });
         // Page positions follow the calls: home 0, headline 1, microclass 2, me 3. The teacher,
         // discover and set tabs take no position.
-        addPage(binding.home, new Video2Fragment());
+        addPage(PAGE_HOME, binding.home, new Video2Fragment());
         // News first; its type menu switches to the small videos, whose bar offers their search.
-        addPage(binding.headline, PopMenuTitleFragment.newInstance(PopMenuTitleFragment.buildArguments(10,
+        addPage(PAGE_HEADLINE, binding.headline, PopMenuTitleFragment.newInstance(PopMenuTitleFragment.buildArguments(10,
                 new String[] {"news", "smallvideo"}, IHeadlineManager.titleHolderType, true, "news", true, 500)));
-        addPage(binding.microclass, MobClassFragment.newInstance(MobClassFragment.buildArguments(-2, false, null)));
+        addPage(PAGE_MICROCLASS, binding.microclass,
+                MobClassFragment.newInstance(MobClassFragment.buildArguments(-2, false, null)));
         addScreen(binding.teacher, TeacherActivity.class);
         addScreen(binding.discover, MyclassActivity.class);
-        addPage(binding.me, new MeFragment());
+        addPage(PAGE_ME, binding.me, new MeFragment());
         addScreen(binding.set, SettingActivity.class);
         // The adapter was attached while the list was empty, so it is told the pages are now
         // there.
         binding.viewPager.getAdapter().notifyDataSetChanged();
         // Every page stays built.
         binding.viewPager.setOffscreenPageLimit(pages.size() - 1);
-        // The first page's tab is marked by hand because no page-selected event fires for the
-        // initial page.
+        // A fresh start may name the page to open on. When the activity is recreated the pager
+        // restores its own page instead, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+        // The tab of the page shown now is marked by hand because no page-selected event fires
+        // for the initial page.
         if (!pageTabs.isEmpty()) {
-            markSelected(pageTabs.get(0));
+            markSelected(pageTabs.get(binding.viewPager.getCurrentItem()));
         }
         EventBus.getDefault().register(this);
     }
@@ -113,10 +143,30 @@
         startActivity(new Intent(this, SignInActivity.class));
     }
 
-    private void addPage(TextView tab, Fragment page) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent names, if it names one of the pages. An intent without the
+     * extra, or with an unknown key, leaves the pager where it is.
+     */
+    private void showPage(Intent intent) {
+        int position = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void addPage(String key, TextView tab, Fragment page) {
         // The position is read before adding, so it is the new page's own index, which the click
-        // listener captures.
+        // listener captures. The key is kept at that same index so an intent can name the page.
         int position = pages.size();
+        pageKeys.add(key);
         pageTabs.add(tab);
         pages.add(page);
         tab.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
